Cancelling an upload does not silence it. When a cancelled upload ends with an error, the picture is still given its retry, and a failure is then reported to the manager as if the upload had gone wrong by itself. A cancelled upload that completes anyway still reports success, and a cancelled video keeps sending progress. These messages do not say which task sent them, so they can be mistaken for news about a newer publish. Once a task is cancelled, it should not retry and should send the manager nothing more. Uploads that are not cancelled must behave as they do now.

The task object is both the cancellation signal and the receiver of progress and completion. Today those roles do not talk to each other. cancel() sets a flag, the uploader can read that flag, and that is all. Neither progress nor complete looks at it before sending something to the manager, so cancelling only asks the transfer to stop and says nothing about what happens when it does.

The first place this hurts is the failure path. An upload stopped by the signal does not end well, so I expect the uploader to call complete with an info whose isOK() is false. The present code treats that like any other failure. Its own comment says a picture gets one retry and a video none, so a cancelled picture upload is started again, and a cancelled video goes straight to the failure report.

Take a picture task whose maxRetries is 1 and which is cancelled during its first attempt. The first complete with a bad result uses up the retry. The second attempt meets the same flag, ends the same way, and now MSG_TOKEN_DIS goes out with PROGRESS_QINIU_UPLOAD_FAIL. With the new check at the top of complete, the first call sees that the task is cancelled, writes a debug line and returns. There is no second attempt and no message.

Success has the same problem in a less obvious form. A transfer can finish just as cancel() is called, and then complete sends MSG_UPLOAD_FINISH with nothing but the file type as arg1. The manager keeps its tasks in a sparse array and marks one of them uploaded, probably looking it up by that type. A finish from an abandoned video could therefore mark the video of the next publish as done before its bytes have arrived. That is worse than a spurious error, so I want the check ahead of the isOK() test, where it covers both outcomes.

Progress is the mildest case but follows the same reasoning. A video callback with 0.37 sends 37 under MSG_PROGRESS_UPDATE today whether or not the task is cancelled. If a new publish has begun, its bar could jump to the old upload's figure. Afterwards a live task still sends 37 for 0.37, while a cancelled one sends nothing.

I considered filtering on the manager's side instead. The messages are the obstacle: progress and finish carry a file type and a number, and the failure carries a code and a text. None of them identifies the task, so the manager would need a richer message format to tell old from new. The task already knows whether it has been cancelled, which makes it the cheapest and most reliable place to decide.

Another option is to ask the response info whether it describes a cancellation. That would catch the uploader's own cancelled result, but not a genuine network error that arrives after cancel(), nor a late success. It would also tie the rule to how each uploader words its result, and this same object is handed to the S3 progress listener for all of its roles. The task's own flag gives one answer for both routes.

Checking the flag alone leaves a gap. The flag is a plain boolean, written by whoever cancels and read from callbacks that probably run on upload threads, so a reader has no guarantee of seeing the write promptly. Making it volatile fixes that for isCancelled() and for the check in complete. It does not stop cancel() from slipping in between a check and the send that follows, though, so the sends go through a small helper that shares the task's lock with cancel(). When cancel() returns, either the message was sent before it or it is never sent.

Holding a lock while calling into the manager deserves some care. The class is described as only posting messages to the manager, so the call should be short and should not run any handling in place. It is still worth checking that sendMessage does not wait on a lock that is held by the code calling cancel(), since that could deadlock. For the same reason I leave starting the retry outside the lock, because it calls into the upload library. If cancel() lands just after the check, a retry may still start, but it meets the raised flag and its result is discarded in complete.

One limit remains. A message already queued when cancel() is called is out of this object's reach, so the promise is that nothing is sent afterwards, not that nothing arrives afterwards. The comment on cancel() should say so plainly, because whoever resets the manager may want to clear its queue as well. With the new ordering, clearing it after cancel() is dependable as far as this task is concerned.

Nothing changes for a task that is never cancelled. The message codes, the arguments and the failure text are passed on as they are, and the helper comes in two forms only because the failure carries a text while the other two messages do not. I keep those separate so that each message reaches the manager through the same kind of call as before. The quiet return in complete logs at debug level, since a cancelled upload is expected and should not look like an error.

Tests should pin both sides with a manager that records what it receives. For a cancelled task, a failed result should lead to no new attempt and no message, a successful result should send no finish, and video progress of 0.37 should send nothing. For a live task, the same 0.37 should still give 37, a success should give one MSG_UPLOAD_FINISH with the file type, and a failing picture should still retry once before reporting. A further case should cancel between a picture's first failure and its second, and expect silence.

@@ -4,6 +4,9 @@
  * the manager, so the manager's state changes on its own loop. The constructor picks the local
  * file from the manager's mediaName and builds the object key with buildKey, so prepare() must
  * have set mediaName first.
+ *
+ * The messages carry no task identity, so the manager cannot tell a late one from news about a
+ * newer upload. For that reason a cancelled task neither retries nor sends the manager anything.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -43,7 +46,11 @@
     public String key;
     private int retryCount;
     public boolean uploaded;
-    private boolean cancelled;
+    /**
+     * Volatile because the upload callbacks may read it on other threads than the one that calls
+     * cancel(). It is set, and checked before each message, under this task's lock.
+     */
+    private volatile boolean cancelled;
 
     public QiniuUploadTask(PublicQiniuUploadManager manager, int fileType, int sessionIndex, String key, long videoId) {
         this.maxRetries = 1;
@@ -74,10 +81,13 @@
     }
 
     /**
-     * Read by Qiniu through isCancelled and by AwsUploadTask before a request is sent; reset()
-     * calls it.
+     * Stops the upload and silences this task. The flag is read by Qiniu through isCancelled and
+     * by AwsUploadTask before a request is sent; reset() calls this method.
+     *
+     * Once it has returned, the task sends the manager no further progress, success or failure.
+     * Messages that were sent earlier may still be waiting in the manager's queue.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         this.cancelled = true;
     }
 
@@ -86,13 +96,23 @@
         // Only the video reports progress. percent in 0..1 is scaled to 0..100, e.g. 0.37
         // becomes 37.
         if (this.fileType == 1) {
-            manager.sendMessage(PublicQiniuUploadManager.MSG_PROGRESS_UPDATE, this.fileType, (int) (percent * 100));
+            // The uploader may report a few more steps before it notices the cancellation.
+            sendUnlessCancelled(PublicQiniuUploadManager.MSG_PROGRESS_UPDATE, this.fileType, (int) (percent * 100));
             return;
         }
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject obj) {
+        if (this.cancelled) {
+            // Whatever the result is, nobody waits for it any more. An error is most likely the
+            // cancellation itself, so it must not use up a retry or be reported as a failure. A
+            // success that came too late must not mark the same file type of a newer upload as
+            // finished.
+            Logger2.debug(PublicQiniuUploadManager.LOG_TAG, remoteKey + " upload cancelled " + info.toString());
+            return;
+        }
+
         if (!info.isOK()) {
             // The post-increment counts this failure, so the picture gets one retry (0 < 1) and
             // the video none (0 < 0). S3 results, marked by the reqId "aws upload", are never
@@ -109,13 +129,32 @@
                 String newKey = key;
                 newKey += "___";
                 newKey += error;
-                manager.sendMessage(PublicQiniuUploadManager.MSG_TOKEN_DIS, PROGRESS_QINIU_UPLOAD_FAIL, 0, newKey);
+                sendUnlessCancelled(PublicQiniuUploadManager.MSG_TOKEN_DIS, PROGRESS_QINIU_UPLOAD_FAIL, 0, newKey);
             }
         } else {
             Logger2.debug(PublicQiniuUploadManager.LOG_TAG, remoteKey + " upload succ " + info.toString());
             Logger2.verbose(PublicQiniuUploadManager.LOG_TAG, "Urls: " + remoteKey);
             // arg1 names the finished file type for onDownloaded.
-            manager.sendMessage(PublicQiniuUploadManager.MSG_UPLOAD_FINISH, this.fileType, 0);
+            sendUnlessCancelled(PublicQiniuUploadManager.MSG_UPLOAD_FINISH, this.fileType, 0);
+        }
+    }
+
+    /**
+     * Sends the manager a message, or drops it if this task is cancelled. It shares its lock with
+     * cancel(), so a cancellation cannot fall between the check and the send.
+     */
+    private synchronized void sendUnlessCancelled(int what, int arg1, int arg2) {
+        if (!this.cancelled) {
+            manager.sendMessage(what, arg1, arg2);
+        }
+    }
+
+    /**
+     * The same for a message that also carries a text, as the failure report does.
+     */
+    private synchronized void sendUnlessCancelled(int what, int arg1, int arg2, String text) {
+        if (!this.cancelled) {
+            manager.sendMessage(what, arg1, arg2, text);
         }
     }
 }
